The typed list getters on a separation type parse JSON strings that come straight from the server. If one of those strings is not a JSON array of the expected shape, or is only whitespace, the getter throws and takes the model screen down with it. A stored array can also contain null entries, which callers then receive as null options or formats. The getters should instead treat a broken or blank value as "nothing configured" and never hand out null elements. The setters should likewise not store null entries. Well-formed values must read back exactly as they do today.

The four list-valued settings, `addOpt1ListJson`, `addOpt2ListJson`, `outputFormatListJson` and `extensionListJson`, are plain strings on a bean that the program fills from a `QueryResponse<SeparationType>` returned by the server. The typed getters guard only against null and the empty string. Any other content goes straight to `JSON.parseArray`. Nothing in this class ever checks that the content really is a JSON array of the right element type.

That is the weak spot. When fastjson meets text that is not an array, such as an object, a truncated string or plain words, it throws `JSONException` from `parseArray`. The getters let that exception escape. The separation screen calls `selectedModel.getAddOpt2List()` inside `Fusion.isEmpty(...)` and also reads `getOutputFormatList()` directly. So one badly configured model on the server side is enough to crash the screen the moment the user selects it.

Take `addOpt2ListJson = "{\"name\":\"a\"}"`. Under the present lines, `getAddOpt2List()` passes the string to `JSON.parseArray`, which throws `JSONException` because the text does not start with an array. Under the new lines the same call returns null. `Fusion.isEmpty` then reports the options as empty and the option block is skipped. That is the same outcome as a model that has no second option list at all.

The second gap is null elements inside an otherwise valid array. Take `"[null,{\"name\":\"WAV\",\"value\":\"wav\",\"postValue\":1}]"` in `outputFormatListJson`. Today `getOutputFormatList()` returns a two-element list whose first entry is null, and any caller that reads `getName()` on each format fails on that entry. With the change the getter returns a one-element list holding only the WAV format. The setters have the mirror problem: `setAddOpt1List` with a list of `[null]` is not empty, so today it stores `"[null]"`, and the bad value travels on to the next reader.

I want one place that applies these rules, not four hand-copied ternaries that could drift apart. I plan a private static generic parser that takes the JSON string and the element class. It returns null for a null or blank string and null when fastjson throws `JSONException`. It also returns null when `parseArray` itself yields null, which it does for the literal text `null`. Otherwise it returns a copy of the parsed list with null elements removed. A matching private helper serializes a list for the setters. It drops nulls first and returns null when nothing is left, so the setters keep storing null for an empty list, as they do now.

I considered catching every `RuntimeException` around the parse, but that would also hide real programming errors in this class. Malformed input is exactly what fastjson reports through `JSONException`, so I catch only that. That exception class lives in the fastjson package the file already imports from, so the new import adds no new dependency. The null filtering uses a simple loop into a new `ArrayList`, not `removeIf`. This code runs in an Android app, and the loop avoids depending on newer collection APIs. It also leaves the list that fastjson returned untouched.

One behaviour has to stay exactly as it is. A stored `"[]"` parses to an empty list today, and callers probably rely on that as a non-null value. For example, the output format list is read without a visible null check. So the parser does not turn an empty result into null. `"[]"` still reads back as an empty list, and so does `"[null]"`, which now becomes an empty list rather than a list holding a null. Only inputs that used to throw now become null. For well-formed arrays without nulls, the getters return lists with the same elements in the same order as before, just as a freshly created list, as they already do on each call.

On the writing side the setters keep their contract. A null list or an empty list stores null. A list with real elements stores `JSON.toJSONString` of those elements, in the same array format the server and any saved data already use. The only new case is a list made only of nulls, which is now stored as null instead of an array of nulls. A list that mixes nulls and values stores just the values. No caller that passes sensible lists sees any difference.

Whitespace deserves its own mention. The present check `isEmpty()` lets a string such as three spaces through to `parseArray`, and what fastjson returns for that is not something callers should have to reason about. The new parser trims before testing, so a blank string reads as null, the same as an empty one. That matches what the header comment already promises for empty strings.

Several comments become partly false and need updating. The header comment describes only null and empty strings, so it now has to cover blank and malformed strings reading back as null. It also has to say that null elements are dropped on read and on write. The comment in `getAddOpt1List` should say that malformed content also gives null, and the setter comment should mention that nulls are dropped before the empty check. The comments in `getItem`, `getDescription` and `getDescription2` are unaffected, and those methods stay untouched, since their behaviour has nothing to do with the JSON lists.

For tests I would pin down several cases on one getter and one setter, which is enough since all four share the helpers. Null, `""` and `"   "` should each give null. `"[]"` should give an empty non-null list. An object literal or a truncated array such as `"[{\"name\":"` should give null and not throw. An array with interleaved nulls should give only the non-null elements, in order. On the setter side, null, an empty list and `[null, null]` should each leave the JSON field null. A mixed list should round-trip to the non-null elements. A test on `getExtensionList` with `"[\"mp3\",null,\"wav\"]"` should give `mp3` and `wav`, which covers the `String` element path.

The public method names, parameter types and return types stay exactly as they are, so Lombok's generated accessors for the raw JSON fields and every existing call site keep compiling. The screens that list models and show the selected model's options only become more tolerant of bad server data.

@@ -1,16 +1,19 @@
 /*
  * Holds the configuration of one separation task type. List-valued settings are stored as JSON
- * strings, and typed getters and setters convert them with fastjson. A null or empty string reads
- * back as a null list, and a null or empty list is stored as a null string, so an empty list saved
- * and read again comes back as null. The remaining methods build display text for the item label,
- * the price and the remark.
+ * strings, and typed getters and setters convert them with fastjson. A null, blank or malformed
+ * string reads back as a null list instead of throwing, and null elements inside a stored array are
+ * dropped, so "[]" or "[null]" read back as an empty list. A null or empty list, or one holding only
+ * null elements, is stored as a null string, so an empty list saved and read again comes back as
+ * null. The remaining methods build display text for the item label, the price and the remark.
  */
 package com.elvator.dmaudioeditor.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elvator.dmaudioeditor.enums.SeparationEnum;
 import com.elvator.support.Fusion;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -104,48 +107,89 @@
      * 获取扩展选项1
      */
     public List<SeparationOption> getAddOpt1List() {
-        // Returns null rather than an empty list when nothing is stored, so callers must
-        // null-check. Each call parses the string again and returns a new list.
-        return addOpt1ListJson == null || addOpt1ListJson.isEmpty() ? null : JSON.parseArray(addOpt1ListJson, SeparationOption.class);
+        // Returns null rather than an empty list when nothing usable is stored, including blank or
+        // malformed JSON, so callers must null-check. Null elements are left out. Each call parses
+        // the string again and returns a new list.
+        return parseList(addOpt1ListJson, SeparationOption.class);
     }
 
     public void setAddOpt1List(List<SeparationOption> list) {
-        // An empty list is stored as null, not as "[]", so a later getAddOpt1List returns null
-        // rather than an empty list.
-        this.addOpt1ListJson = list == null || list.isEmpty() ? null : JSON.toJSONString(list);
+        // Null elements are dropped first; an empty result is stored as null, not as "[]", so a
+        // later getAddOpt1List returns null rather than an empty list.
+        this.addOpt1ListJson = toJsonList(list);
     }
 
     /**
      * 获取扩展选项2
      */
     public List<SeparationOption> getAddOpt2List() {
-        return addOpt2ListJson == null || addOpt2ListJson.isEmpty() ? null : JSON.parseArray(addOpt2ListJson, SeparationOption.class);
+        return parseList(addOpt2ListJson, SeparationOption.class);
     }
 
     public void setAddOpt2List(List<SeparationOption> list) {
-        this.addOpt2ListJson = list == null || list.isEmpty() ? null : JSON.toJSONString(list);
+        this.addOpt2ListJson = toJsonList(list);
     }
 
     /**
      * 获取输出格式
      */
     public List<SeparationOutputFormat> getOutputFormatList() {
-        return outputFormatListJson == null || outputFormatListJson.isEmpty() ? null : JSON.parseArray(outputFormatListJson, SeparationOutputFormat.class);
+        return parseList(outputFormatListJson, SeparationOutputFormat.class);
     }
 
     public void setOutputFormatList(List<SeparationOutputFormat> list) {
-        this.outputFormatListJson = list == null || list.isEmpty() ? null : JSON.toJSONString(list);
+        this.outputFormatListJson = toJsonList(list);
     }
 
     /**
      * 支持格式
      */
     public List<String> getExtensionList() {
-        return extensionListJson == null || extensionListJson.isEmpty() ? null : JSON.parseArray(extensionListJson, String.class);
+        return parseList(extensionListJson, String.class);
     }
 
     public void setExtensionList(List<String> list) {
-        this.extensionListJson = list == null || list.isEmpty() ? null : JSON.toJSONString(list);
+        this.extensionListJson = toJsonList(list);
+    }
+
+    /**
+     * Parses a stored JSON array. Null, blank or malformed text gives null; null elements are
+     * dropped, so "[]" and "[null]" both give an empty list.
+     */
+    private static <T> List<T> parseList(String json, Class<T> clazz) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        List<T> parsed;
+        try {
+            parsed = JSON.parseArray(json, clazz);
+        } catch (JSONException e) {
+            // Text that is not a JSON array of the expected shape is treated like a missing value
+            return null;
+        }
+        return parsed == null ? null : withoutNulls(parsed);
+    }
+
+    /**
+     * Serializes a list for storage. Null elements are dropped, and a list with nothing left is
+     * stored as null.
+     */
+    private static <T> String toJsonList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> cleaned = withoutNulls(list);
+        return cleaned.isEmpty() ? null : JSON.toJSONString(cleaned);
+    }
+
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> result = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public String getItem() {
